The bottom dialog can never be closed with the back key or by tapping outside it. The class keeps a cancelable switch and checks it in its key handling, but nothing can turn it on: the builder has no option for it, and the dialog's own cancelable setting leaves that switch untouched. Callers that show purely informational content, such as the exception log, should be able to let users dismiss the dialog the usual way. Non-cancelable must stay the default, so dialogs built today behave exactly as they do now.

The dialog has a private boolean cancelable that starts as false and is never assigned anywhere else. Two places read it. setupDialog passes it to setCanceledOnTouchOutside, so touching outside the window never closes the dialog. onKeyUp returns false for KEYCODE_BACK while it is false, which skips Dialog's own key-up handling, the path where the back key would cancel. The header comment says as much: "While cancelable is false, neither the back key nor a touch outside closes it". The branch for true already exists in onKeyUp, where it simply breaks and falls through to super.onKeyUp, but no code can ever reach it.

So half of the feature is already built and the other half is missing. There is no way to set the value. The Builder collects the title, the button texts, the listener and the content view, and nothing about cancelability. Calling the inherited setCancelable on the created dialog does not help either, because it changes Dialog's internal flag and leaves the field this class checks untouched. Even after setCancelable(true) the back key is still swallowed by onKeyUp, and touching outside still does nothing, since setCanceledOnTouchOutside was called with false and never again.

I want two entry points that stay consistent with each other: an option on the Builder for callers that build the dialog in one chain, and the dialog's own setCancelable for callers that decide after creation. The builder style suggests the first, since every other visible setting goes through it and the class comment says none of the values are applied until create. The second is the method Android developers will reach for on any Dialog, and at the moment it quietly fails to do what its name says.

The natural way to tie these together is to override setCancelable(boolean) in QcsDialog. The override calls super.setCancelable(flag) so Dialog's own flag agrees, stores flag in this.cancelable so onKeyUp sees it, and calls setCanceledOnTouchOutside(flag) so a touch outside follows the same switch. setupDialog then calls setCancelable(builder.cancelable) in the spot where it currently calls setCanceledOnTouchOutside(this.cancelable). That keeps a single code path for applying the setting, whether it comes from the builder or from a later call.

I considered a separate private method that writes the field and the touch-outside setting, and leaving the inherited setCancelable as it is. That would leave the public method broken in exactly the way described above, so a caller who calls dialog.setCancelable(true) after create would still get a dialog that ignores the back key. Overriding is what makes the existing field and Dialog's flag impossible to get out of step through the public API.

Another option is to drop the custom onKeyUp and rely only on Dialog's flag, since Dialog.onBackPressed already checks it. I do not want that here. The present behaviour with cancelable false depends on onKeyUp returning false, and I would rather not change how the default case works in a feature change. Keeping onKeyUp as it is and simply making its true branch reachable is the smaller and safer step.

The order inside setCancelable matters a little. Dialog.setCanceledOnTouchOutside(true) also forces Dialog's internal cancelable flag on, while setCanceledOnTouchOutside(false) leaves that flag alone. Calling super.setCancelable(flag) first and then setCanceledOnTouchOutside(flag) gives the same end state for both values: for true, both end up on; for false, Dialog's flag is off and touch outside is off. Nothing in the override calls back into setCancelable, so it cannot recurse.

Initialisation order also needs a check. The field initializer cancelable = false runs after the AppCompatDialog super constructor returns and before the constructor body calls setupDialog, because the delegating constructor passes through the one that calls super. So by the time setupDialog calls setCancelable(builder.cancelable), the field holds its default, and the call then overwrites it with the builder's value. If the super constructor ever called setCancelable itself, the field initializer would reset our copy afterwards and setupDialog would set it again, so the final value is still the builder's.

The window is fully set up before the call. setupDialog sets gravity and layout params on getWindow() first, and setCanceledOnTouchOutside works on that same window, so moving the touch-outside setting into setCancelable at the same position does not change when it applies. bindButtons still runs afterwards, as now.

On the Builder side I add a boolean cancelable defaulting to false next to the other defaults, and a setCancelable(boolean) setter that returns this like the other setters. It takes a primitive, so it needs no @NonNull. The defaults comment on the Builder should mention that the dialog is not cancelable unless asked, and the class header and the field comment need to say how the switch is set and what true does, since the current header only describes the false case.

Two examples. The exception banner builds its dialog with new QcsDialog.Builder(activity, "flutter 异常日志") and never calls the new setter. Today builder-side nothing exists, the field is false, setCanceledOnTouchOutside(false) runs and back is swallowed. Afterwards builder.cancelable is false, setCancelable(false) runs: Dialog's flag goes off, the field stays false, touch outside is off, and onKeyUp still returns false for back. The visible behaviour is identical. Now a caller that adds setCancelable(true) to the chain: today there is no such method, and the closest workaround, dialog.setCancelable(true), leaves the field false, so back still does nothing. Afterwards the field is true, onKeyUp breaks out of the switch and hands the event to super.onKeyUp, Dialog cancels, and a touch outside also cancels because setCanceledOnTouchOutside(true) was applied.

A cancel through back or touch outside goes through Dialog's cancel path, not through either button, so the DialogInterface.OnClickListener is not told about it. That matches what the cancel button does not promise either; callers who care can use the standard setOnCancelListener on the dialog. The cancel button keeps notifying the listener with BUTTON_NEGATIVE and then dismissing, and the confirm button still leaves dismissal to the listener. A direct call to setCanceledOnTouchOutside from outside still governs only the touch behaviour, as it does today; the back key follows setCancelable.

A test should pin down that a dialog built without the setter ignores a back key-up (onKeyUp returns false for KEYCODE_BACK) and that isShowing stays true after a touch outside. It should check that a dialog built with setCancelable(true) gets cancelled by the back key and by a touch outside. It should also cover calling setCancelable(true) on an already created non-cancelable dialog and then setCancelable(false) again, confirming that the back key follows each change, since that round trip is what the override exists for.

@@ -3,8 +3,10 @@
  * content view and up to two buttons. Both buttons send their clicks to one
  * DialogInterface.OnClickListener as BUTTON_POSITIVE or BUTTON_NEGATIVE. The constructor inflates
  * the layout, binds the builder's values, sets up the window and wires the buttons, in that order.
- * While cancelable is false, neither the back key nor a touch outside closes it; the cancel button
- * and a call to dismiss do.
+ * Cancelable defaults to false and is set through Builder.setCancelable or the dialog's own
+ * setCancelable. While it is false, neither the back key nor a touch outside closes it; the cancel
+ * button and a call to dismiss do. While it is true, both the back key and a touch outside cancel
+ * the dialog.
  */
 package com.meituan.qcs.r.dart_exception_hint.widgets;
 
@@ -33,6 +35,7 @@
 
     /**
      * 取消对话框的开关
+     * Taken from the builder and kept in step with Dialog's own flag by setCancelable.
      */
     private boolean cancelable = false;
 
@@ -60,7 +63,8 @@
         lp.width = WindowManager.LayoutParams.MATCH_PARENT;
         lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
         getWindow().setAttributes(lp);
-        setCanceledOnTouchOutside(this.cancelable);
+        // Applies the builder's choice to the back key and to a touch outside in one place.
+        setCancelable(builder.cancelable);
         bindButtons(builder);
     }
 
@@ -142,6 +146,17 @@
         return super.onKeyUp(keyCode, event);
     }
 
+    /**
+     * Turns the back key and a touch outside on or off together, and keeps the switch that
+     * onKeyUp checks in step with Dialog's own flag.
+     */
+    @Override
+    public void setCancelable(boolean flag) {
+        super.setCancelable(flag);
+        this.cancelable = flag;
+        setCanceledOnTouchOutside(flag);
+    }
+
     @Override
     public void dismiss() {
         super.dismiss();
@@ -179,14 +194,15 @@
         private Context context;
 
         /**
-         * Defaults: an empty title (shown as "提示"), "确定" as the positive text, no negative button
-         * and no listener.
+         * Defaults: an empty title (shown as "提示"), "确定" as the positive text, no negative button,
+         * no listener and not cancelable.
          */
         private CharSequence title = "";
         private CharSequence positiveText = "确定";
         private CharSequence negativeText = "";
         private DialogInterface.OnClickListener clickListener = null;
         private View contentView = null;
+        private boolean cancelable = false;
 
         public Builder(@NonNull Context context, @NonNull CharSequence title) {
             this.context = context;
@@ -210,6 +226,14 @@
 
         public Builder setContentView(@NonNull View view) {
             this.contentView = view;
+            return this;
+        }
+
+        /**
+         * Lets the back key and a touch outside cancel the dialog. Off by default.
+         */
+        public Builder setCancelable(boolean cancelable) {
+            this.cancelable = cancelable;
             return this;
         }
 
